The home screen forgets the user's choices whenever the activity is recreated, for example after a rotation or when the process is restored. If someone picks the 科目四 tab and opens the B chapter list, the rebuilt screen is back on 科目一 with every list closed. The random-practice and chapter buttons then launch k1 questions, even though the user had chosen subject four.

The screen should come back exactly as it was left: the same subject tab, title and chapter lists, the same category, and the same list open. It should still start on k1 when there is nothing to restore.

The screen's whole selection lives in two mutable fields, subjectCode and categoryCode, plus the visibility of three LinearLayouts. subjectCode starts as "k1" and categoryCode as "C". bindViews fills each list with its k1 topics, hides all three, and then marks the k1 tab as selected. That last step is an if block guarded by "k1".equals(subjectCode), and its own comment admits the guard is always true at that point. Nothing writes these fields or that visibility into the instance state, so nothing reads them back.

Android discards the activity on a configuration change and builds a new instance. The new instance runs through initData and bindViews again, probably from BaseActivity's onCreate, and gets the field initialisers again. The user's tab choice is therefore silently reset. The title says 科目一, the lists hold k1 chapters and none is open.

This is more than a cosmetic problem. The launch handlers read subjectCode when they are clicked. After the reset, a tap on a random-practice button sends "k1" as the "subject" extra, even though the user had switched to subject four before rotating. The user starts the wrong exam.

Take one concrete case. The user taps k4, then taps the B test button, so subjectCode is "k4", categoryCode is "B" and bTestList is VISIBLE, holding the seven bTopicsK4 chapters. Then the device rotates. Today the new instance shows 科目一, bTestList is GONE and holds the five bTopicsK1 chapters, and tapping the C random button opens SubjectActivity with type "C" and subject "k1". After the fix, the rebuilt screen shows 科目四 with the k4 colours, bTestList is VISIBLE with the k4 chapters, and categoryCode is "B". The same C random tap then sends type "C" with subject "k4".

The platform already offers the right place for this. I will override onSaveInstanceState to store three short strings: the subject code, the category code, and which list is open ("A", "B", "C" or an empty string). onRestoreInstanceState will read them back. That callback runs after onStart, which comes after onCreate has finished, so bindViews has already found every view and set every listener by the time I touch them. Overriding onCreate to inspect the bundle is the alternative. It would mean working around BaseActivity's template of getLayoutId, initData and bindViews, and this file does not show how that template is sequenced, so the restore callback is the safer hook. Both overrides call super first, which keeps any saving that BaseActivity or the framework does.

Restoring the subject means repeating everything a tab tap does: set subjectCode, set the title, swap the two tab colours and refill all three lists. That sequence already exists twice, once in each tab listener, and the startup if block holds a third partial copy. A restore path would make a fourth. So I will gather it into a single private method that takes the subject. For "k4" it applies 科目四, the selected colour on k4Text and the k4 arrays. For anything else it applies the k1 equivalents.

The two listeners shrink to one call each. The always-true startup block becomes a call with the current subjectCode, which is "k1" at that moment. The three initial fillTopicButtons calls near the top of the list setup then become redundant. I will drop them and let that call do the filling. Their visibility lines stay, so the lists still start hidden. Because fillTopicButtons calls removeAllViews first, filling once later in bindViews leaves the same buttons on screen as before.

Visibility is deliberately not part of that method. The existing comment on the tab listeners promises that refilling keeps an open list open, and the method keeps that promise. Restoring which list is open is a separate step inside onRestoreInstanceState. It sets each list VISIBLE only if its letter matches the saved value and GONE otherwise, which preserves the at-most-one-open rule that the test buttons enforce.

On the saving side, I look at the three lists in turn and record the letter of the visible one, or an empty string if none is open. Because of that same rule, there is never more than one letter to choose.

Saved values are only trusted when they are ones this screen can produce. The subject is applied only if it equals "k1" or "k4", and the category only if it is "A", "B" or "C". Anything else, including a missing key, leaves the values bindViews set. For the open list I use getString with an empty-string default, so a bundle without that key simply leaves every list closed. The restored category is consistent with the restored list, because opening a list is what sets categoryCode to that list's letter in the first place.

Some things stay as they are on purpose. lastBackPressTime is not saved, because an exit hint from before a rotation should not let a single Back press close the app afterwards. defaultChapter is untouched. The extras passed to openSubject keep their names and values, since SubjectActivity depends on them. The bundle keys are private to this activity and only live inside its own saved state, so no other component depends on their spelling.

Several comments need mending. The header gains a sentence saying the selection survives recreation. The categoryCode comment says how the value comes back. The comment above the initial visibility lines no longer claims that the k1 fill happens there. The startup comment now explains that the call both fills the lists and selects the k1 tab, and that any saved selection is applied later. The only new import is android.os.Bundle.

Callers that only build the activity with Robolectric's setup() go through create, start and resume with no saved state, so onRestoreInstanceState is never invoked. They get the same k1 screen as today: title 科目一, k1Text in the selected colour, every list GONE and holding its k1 chapters.

A test should pin down the round trip. Click k4Button, click bTestButton, recreate the activity through the controller, then assert the following on the new instance: the title reads 科目四, bTestList is VISIBLE with seven children, aTestList and cTestList are GONE, and a click on a chapter button starts SubjectActivity with "type" "B" and "subject" "k4". A second case recreates with no list open and checks that all three lists stay GONE. A third case recreates without touching anything and confirms that the k1 defaults come back.

@@ -5,12 +5,14 @@
  * openSubject. The two mutable fields categoryCode and subjectCode are the shared state: the tabs
  * and section buttons write them, and the launch handlers read them at click time. bindViews needs
  * initData to have run first, because it builds chapter buttons from context and the topic arrays
- * that initData sets.
+ * that initData sets. The selected subject, the category and the open list are kept in the saved
+ * instance state, so a recreated screen comes back with the same selection.
  */
 package com.galravel.drivetest.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,13 +67,21 @@
     private String[] cTopicsK4;
 
     /**
+     * Keys under which the selection is kept across recreation of the activity.
+     */
+    private static final String STATE_SUBJECT_KEY = "main_subject_code";
+    private static final String STATE_CATEGORY_KEY = "main_category_code";
+    private static final String STATE_OPEN_LIST_KEY = "main_open_list";
+
+    /**
      * Either "k1" or "k4", set by the two tabs. It is passed as the "subject" extra.
      */
     private String subjectCode = "k1";
 
     /**
      * Category "A", "B" or "C" sent as the "type" extra. It is updated when a section's list is
-     * opened or its random button is tapped, and it keeps its value when a list is closed.
+     * opened or its random button is tapped, and it keeps its value when a list is closed. After
+     * recreation it is restored from the saved instance state.
      */
     private String categoryCode = "C";
     private String defaultChapter = "道路交通安全法律、法规和规章";
@@ -234,11 +244,8 @@
 
         });
 
-        // The lists start with k1 topics to match the initial subjectCode, and start hidden until
-        // their test button is tapped.
-        fillTopicButtons(cTestList, cTopicsK1);
-        fillTopicButtons(bTestList, bTopicsK1);
-        fillTopicButtons(aTestList, aTopicsK1);
+        // The lists start hidden until their test button is tapped. They are filled for the
+        // current subject by applySubject at the end of bindViews.
         cTestList.setVisibility(View.GONE);
         bTestList.setVisibility(View.GONE);
         aTestList.setVisibility(View.GONE);
@@ -292,45 +299,54 @@
             }
 
         });
-        // subjectCode is always "k1" at this point, so this sets up the k1 tab as selected at
-        // startup.
-        if ("k1".equals(subjectCode)) {
+        // subjectCode is always "k1" at this point, so this fills the lists with k1 chapters and
+        // sets up the k1 tab as selected at startup. A saved selection is applied later by
+        // onRestoreInstanceState.
+        applySubject(subjectCode);
+
+        // Refilling the lists does not change their visibility, so a list that is open stays open
+        // and now shows the selected subject's chapters.
+        k1Button.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                applySubject("k1");
+            }
+
+        });
+
+        k4Button.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                applySubject("k4");
+            }
+
+        });
+    }
+
+    /**
+     * Selects subject "k4" or, for any other value, "k1": updates subjectCode, the title, the tab
+     * colours and the chapters of all three lists. List visibility is left as it is.
+     */
+    private void applySubject(String subject) {
+        if ("k4".equals(subject)) {
+            subjectCode = "k4";
+            titleText.setText("科目四");
+            k4Text.setTextColor(getResources().getColor(R.color.tab_selected_color));
+            k1Text.setTextColor(getResources().getColor(R.color.tab_not_selected_color));
+            fillTopicButtons(cTestList, cTopicsK4);
+            fillTopicButtons(bTestList, bTopicsK4);
+            fillTopicButtons(aTestList, aTopicsK4);
+        } else {
+            subjectCode = "k1";
             titleText.setText("科目一");
             k1Text.setTextColor(getResources().getColor(R.color.tab_selected_color));
             k4Text.setTextColor(getResources().getColor(R.color.tab_not_selected_color));
+            fillTopicButtons(cTestList, cTopicsK1);
+            fillTopicButtons(bTestList, bTopicsK1);
+            fillTopicButtons(aTestList, aTopicsK1);
         }
-
-        // Refilling the lists does not change their visibility, so a list that is open stays open
-        // and now shows the selected subject's chapters.
-        k1Button.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                subjectCode = "k1";
-                titleText.setText("科目一");
-                k1Text.setTextColor(getResources().getColor(R.color.tab_selected_color));
-                k4Text.setTextColor(getResources().getColor(R.color.tab_not_selected_color));
-                fillTopicButtons(cTestList, cTopicsK1);
-                fillTopicButtons(bTestList, bTopicsK1);
-                fillTopicButtons(aTestList, aTopicsK1);
-            }
-
-        });
-
-        k4Button.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                subjectCode = "k4";
-                titleText.setText("科目四");
-                k4Text.setTextColor(getResources().getColor(R.color.tab_selected_color));
-                k1Text.setTextColor(getResources().getColor(R.color.tab_not_selected_color));
-                fillTopicButtons(cTestList, cTopicsK4);
-                fillTopicButtons(bTestList, bTopicsK4);
-                fillTopicButtons(aTestList, aTopicsK4);
-            }
-
-        });
     }
 
     @Override
@@ -364,6 +380,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_KEY, subjectCode);
+        outState.putString(STATE_CATEGORY_KEY, categoryCode);
+        // At most one list is open at a time, so a single letter describes it.
+        String openList = "";
+        if (aTestList.getVisibility() == View.VISIBLE)
+            openList = "A";
+        else if (bTestList.getVisibility() == View.VISIBLE)
+            openList = "B";
+        else if (cTestList.getVisibility() == View.VISIBLE)
+            openList = "C";
+        outState.putString(STATE_OPEN_LIST_KEY, openList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after bindViews, so the views and listeners already exist. Unknown values are
+        // ignored and the defaults from bindViews stay.
+        String savedSubject = savedInstanceState.getString(STATE_SUBJECT_KEY);
+        if ("k1".equals(savedSubject) || "k4".equals(savedSubject)) {
+            applySubject(savedSubject);
+        }
+        String savedCategory = savedInstanceState.getString(STATE_CATEGORY_KEY);
+        if ("A".equals(savedCategory) || "B".equals(savedCategory) || "C".equals(savedCategory)) {
+            categoryCode = savedCategory;
+        }
+        String openList = savedInstanceState.getString(STATE_OPEN_LIST_KEY, "");
+        aTestList.setVisibility("A".equals(openList) ? View.VISIBLE : View.GONE);
+        bTestList.setVisibility("B".equals(openList) ? View.VISIBLE : View.GONE);
+        cTestList.setVisibility("C".equals(openList) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
